When the firmware version of an ST2000 reader cannot be read, the terminal state shows "ffffffff", which looks like a real hexadecimal version and says nothing about what went wrong. Code asking for the version gets only -1, whether the reader could not be connected, the request failed or the answer was too short. The state should say in words that the version is unavailable and why, and code holding a connection or a terminal should be able to learn which step failed. Successful versions keep their present text, and existing callers must still get the same numbers, including -1.

The firmware version currently travels through this class as a bare int, and -1 stands for every way of not having one. That is workable for a caller that only compares numbers, but the state application passes the same int straight to Integer.toHexString. The sentinel is then formatted as if it were a version, and the result is "ffffffff".

That text is the visible half of the problem. A person looking at the terminal state sees eight hex digits where a version belongs and has no reason to suspect a failure. The comment beside the call already admits that a failed read ends up like this, so it is a known quirk of the formatting and not a value the reader ever sends.

The other half is that the cause is thrown away. In the overload taking a connection, a CardException from the control call becomes -1. In parseFirmwareVersion, a buffer with fewer than 8 bytes becomes -1. In the overload taking a terminal, a CardException from connectDirect becomes -1 as well. These are three different situations: the reader cannot be reached, it does not accept the request, or it answers with something that holds no version. By the time the int is returned they cannot be told apart.

The smallest remedy would be to test for -1 inside the anonymous state application and return some fixed word. That removes the misleading digits but still leaves nobody able to say why, because the reason is already lost one level below. Since the methods that do the reading are the only ones that know which step failed, the reason has to be recorded there and carried outward.

Using several negative numbers, one per cause, is tempting because it needs no new type. I reject it because the int is public. The credential reset applications call St2000.getFirmwareVersion with their card connection and keep the result in an int; any of them may compare against -1 exactly, and I would have to check each comparison before widening the set of values. Letting the CardException escape is worse, since those calls rely on a method that declares no exception.

So I add a small result type, FirmwareInfo, which pairs a FirmwareStatus with the version number. The status is an enum with READ for success and one constant for each of the three failures. An enum suits this better than a message string, because code that wants to react differently to a missing connection and a refused request can compare constants. Each constant also carries the short description used for display, so the wording sits beside the meaning.

Two public readFirmware methods return that type, one for a connection and one for a terminal, mirroring the existing pair. The two getFirmwareVersion methods become one-line views that return only the number. This direction matters: the detailed method holds the logic and the int is derived from it, so there is a single path to the reader and the two answers cannot drift apart. On any failure the number is FIRMWARE_UNKNOWN, which is -1, so the old contract holds literally.

I keep parseFirmwareVersion returning an int with its present length check. It is package-private, and a test in the same package probably calls it. Its failure value is also unambiguous: a successful result is two bytes read as an unsigned big-endian number, so it lies between 0 and 65535 and can never equal -1. That lets readFirmware treat FIRMWARE_UNKNOWN from the parser as meaning precisely that the answer is too short, without repeating the length comparison.

Take a buffer of at least 8 bytes whose bytes 6 and 7 are 0x01 and 0x23. Today the parser yields 0x0123, which is 291, and the state application shows "123". With the new code the parser still yields 291, readFirmware wraps it with READ, getFirmwareVersion returns 291, and getText gives "123" through the same Integer.toHexString call. I deliberately leave out any dotted or zero-padded format: the problem is the failure case, and changing good values could disturb whatever consumes the text.

Now take an answer of 4 bytes. Today the parser returns -1 and the state shows "ffffffff". Under the new code the parser still returns -1, readFirmware turns it into RESPONSE_TOO_SHORT, and the state shows "unavailable (answer too short)". If instead the control call throws a CardException, the status is REQUEST_FAILED and the text is "unavailable (version request failed)". In both cases getFirmwareVersion on that connection still returns -1. An answer with 0xFF in both version bytes stays a genuine version, 65535, shown as "ffff".

The terminal variant needs a little care about which catch records what. Once the inner readFirmware has a connection it reports its own failures as a status and throws no CardException, so the outer catch is reached only when connectDirect fails, and NOT_CONNECTED is the right label there. A refused request on a connection that opened properly keeps its REQUEST_FAILED status on the way through. The finally block stays as it is, so the connection opened here is still closed and a failing close still cannot replace the result.

The state application already has a connection, so it goes through the connection variant and never produces the NOT_CONNECTED text. That constant exists for code that starts from a terminal. The only result that changes for an existing consumer is the string reported after a failed read. Anything that matches on "ffffffff" would notice; that seems unlikely, but it is worth searching for before this goes in.

Some comments have to move with the behaviour. The description at the top says the state application reports this value in hexadecimal, which is no longer the whole story, and the remark about -1 turning into "ffffffff" becomes false. I also spell out the failure value in the documentation of both getFirmwareVersion methods, since so far they promise simply the firmware version and a reader has to find -1 in the body or in the description at the top.

Tests should fix both sides of the contract using a stub connection. An answer carrying 0x01 and 0x23 in the version bytes should give READ, 291 and "123"; a 7-byte answer should give RESPONSE_TOO_SHORT while an 8-byte one is accepted; a throwing control call should give REQUEST_FAILED. For a terminal, a throwing connectDirect should give NOT_CONNECTED, and a failing request should keep its own status with the connection closed afterwards. Every failure should also be checked through getFirmwareVersion, to pin that the number remains exactly -1.

@@ -2,8 +2,9 @@
  * Describes Cherry ST2000 readers, matched by "st-2xxx" in the lower-cased terminal name. It reads
  * the reader firmware version through a control call on the connection. The version comes from two
  * bytes of the returned buffer, and -1 is returned whenever the connection, the call or the buffer
- * length fails. The state application it creates overrides readFirmwareVersion to report this
- * value in hexadecimal instead of using the attribute reader. Reader-side PIN modification is
+ * length fails. FirmwareInfo keeps the failing step next to that number. The state application it
+ * creates overrides readFirmwareVersion to report the version in hexadecimal, or the failing step
+ * in words, instead of using the attribute reader. Reader-side PIN modification is
  * refused for BCD codecs and on Linux and macOS.
  */
 package de.obvara.security.smartcard.cardterminal;
@@ -30,21 +31,91 @@
 	private static final int SCARD_CTL_READVERSION = 0x801;
 
 	/**
+	 * The version number reported when the firmware version could not be read.
+	 */
+	public static final int FIRMWARE_UNKNOWN = -1;
+
+	/**
+	 * Tells whether the firmware version was read, and if not, which step failed.
+	 */
+	public enum FirmwareStatus {
+		READ("read"),
+		NOT_CONNECTED("no connection to the reader"),
+		REQUEST_FAILED("version request failed"),
+		RESPONSE_TOO_SHORT("answer too short");
+
+		private final String description;
+
+		FirmwareStatus(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The outcome of reading the firmware version of an {@link St2000} reader.
+	 */
+	public static final class FirmwareInfo {
+
+		private final FirmwareStatus status;
+
+		private final int version;
+
+		private FirmwareInfo(FirmwareStatus status, int version) {
+			this.status = status;
+			this.version = version;
+		}
+
+		public FirmwareStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the firmware version, {@link St2000#FIRMWARE_UNKNOWN} unless the status is READ
+		 */
+		public int getVersion() {
+			return version;
+		}
+
+		/**
+		 * @return the version in hexadecimal, or a text naming the step that failed
+		 */
+		public String getText() {
+			if (status == FirmwareStatus.READ) {
+				return Integer.toHexString(version);
+			}
+			return "unavailable (" + status.description + ")";
+		}
+	}
+
+	/**
 	 * Get the firmware version of a specific {@link St2000} reader.
 	 * 
 	 * @param channel
 	 *            The {@link ICardConnection} to read from
-	 * @return the firmware version
+	 * @return the firmware version, or {@link #FIRMWARE_UNKNOWN} if it could not be read
 	 */
 	public static int getFirmwareVersion(ICardConnection channel) {
+		return readFirmware(channel).getVersion();
+	}
+
+	/**
+	 * Read the firmware version of a specific {@link St2000} reader, keeping the cause of a failure.
+	 * 
+	 * @param channel
+	 *            The connection to read from
+	 * @return the outcome, never null
+	 */
+	public static FirmwareInfo readFirmware(ICardConnection channel) {
 		try {
-			// Any CardException from the control call is turned into -1, so callers never see an
-			// exception from this method.
-			byte[] versionControl = readVersionControl(channel);
-			return parseFirmwareVersion(versionControl);
+			// Any CardException from the control call is turned into a status, so callers never see
+			// an exception from this method.
+			int version = parseFirmwareVersion(readVersionControl(channel));
+			if (version == FIRMWARE_UNKNOWN) {
+				return new FirmwareInfo(FirmwareStatus.RESPONSE_TOO_SHORT, FIRMWARE_UNKNOWN);
+			}
+			return new FirmwareInfo(FirmwareStatus.READ, version);
 		} catch (CardException e) {
-			// ignore
-			return -1;
+			return new FirmwareInfo(FirmwareStatus.REQUEST_FAILED, FIRMWARE_UNKNOWN);
 		}
 	}
 
@@ -53,16 +124,28 @@
 	 * 
 	 * @param cardTerminal
 	 *            The {@link ICardTerminal} to read from
-	 * @return the firmware version
+	 * @return the firmware version, or {@link #FIRMWARE_UNKNOWN} if it could not be read
 	 */
 	public static int getFirmwareVersion(ICardTerminal cardTerminal) {
+		return readFirmware(cardTerminal).getVersion();
+	}
+
+	/**
+	 * Read the firmware version of a specific {@link St2000} reader, keeping the cause of a failure.
+	 * 
+	 * @param cardTerminal
+	 *            The terminal to read from
+	 * @return the outcome, never null
+	 */
+	public static FirmwareInfo readFirmware(ICardTerminal cardTerminal) {
 		ICardConnection connection = null;
 		try {
 			// Opens a direct connection so the version can be read from the reader itself.
 			connection = cardTerminal.connectDirect();
-			return getFirmwareVersion(connection);
+			return readFirmware(connection);
 		} catch (CardException e) {
-			return -1;
+			// Only connecting can end up here, a failed request already has its own status.
+			return new FirmwareInfo(FirmwareStatus.NOT_CONNECTED, FIRMWARE_UNKNOWN);
 		} finally {
 			if (connection != null) {
 				try {
@@ -78,7 +161,7 @@
 	static int parseFirmwareVersion(byte[] versionControl) {
 		// Buffers shorter than 8 bytes are rejected, because the version occupies bytes 6 and 7.
 		if (versionControl.length < 8) {
-			return -1;
+			return FIRMWARE_UNKNOWN;
 		}
 		// Example: bytes 6 and 7 equal to 0x01 and 0x23 give 0x0123, which is 291.
 		return ByteArrayTools.toBigEndianIntUnsigned(versionControl, 6, 2);
@@ -111,9 +194,9 @@
 		CardTerminalStateApplication app = new CardTerminalStateApplication() {
 			@Override
 			protected String readFirmwareVersion(AttributeReader attrReader) {
-				// Continuing the example, 291 becomes "123". A failed read gives -1, which
-				// Integer.toHexString turns into "ffffffff".
-				return Integer.toHexString(St2000.getFirmwareVersion(getCardConnection()));
+				// Continuing the example, 291 becomes "123". A failed read gives a text such as
+				// "unavailable (answer too short)".
+				return St2000.readFirmware(getCardConnection()).getText();
 			}
 		};
 		app.setCardTerminalProduct(this);
